A camera request that waits for a permission prompt is answered through whatever callback name the most recent page command carried. If the page sends another command in the meantime, the camera result goes to the wrong JavaScript function. Each camera result should reach the callback named in its own request.

Each successful parse in `notify` writes the `callbackName` field. Most commands hand that value to the listener straight away, on the same call, so for them it is always their own. The camera path with a dialog-capable context is different. It puts the raw command into a bundle as `src`, posts it to `cameraHandler`, and answers much later in `sendResult`. Today `sendResult` reads the field at that later moment. Any command parsed while the permission prompt is open overwrites the field first. Take `{"cmd":"camera","callback":"camCb"}` followed by `{"cmd":"getid","callback":"idCb"}` before the user grants permission. `handleCamera` currently receives "idCb", so the page's getid handler gets the photo result. After the fix it receives "camCb".

The original JSON comes back into `sendResult` as `cmd`, so the right name is already at hand. I parse it again there and use its `callback` entry. An alternative is to put the callback into the bundle next to `maxWidth` and `orient`. That would need `JsCommandHandler` to read it and pass a fourth argument, which means changing a signature another class calls. Parsing `cmd` keeps `sendResult(int, String, String)` exactly as the handler uses it.

The parse uses `optString("callback")`, just like `notify`. A request without a callback therefore still yields "" in both paths. `cmd` has already parsed once in `notify` to reach this branch, so a `JSONException` should not happen. If it does, I keep the field value as the fallback, which is exactly today's behaviour. The direct path without a `DialogCallback` context is unaffected, because it calls `handleCamera` during the same `notify` call. Two comments now describe the field as what the delayed camera callback uses: the header and the field's own javadoc. Both need rewording. A test should queue a camera command, run a second command with a different callback before `sendResult`, and assert that `handleCamera` receives the camera command's callback. A second case with no intervening command should still give the same name as before.

@@ -2,9 +2,9 @@
  * Receives JSON commands from page JavaScript through notify. It parses each command and sends it
  * to the matching WebBridge handler by its cmd value. The sign command also checks the certificate
  * here, and camera requests can take a detour: cameraHandler, a permission dialog, then
- * sendResult. callbackName is a field written on each successful parse, so every later callback,
- * including the delayed camera one, uses the name from the most recent command. Unknown commands
- * get an A998 JavaScript callback.
+ * sendResult. callbackName is a field written on each successful parse. The delayed camera
+ * callback does not rely on it: sendResult takes the callback name from the stored command, so a
+ * newer command cannot redirect it. Unknown commands get an A998 JavaScript callback.
  */
 package com.drateto.securities.widget;
 
@@ -31,8 +31,8 @@
 
     private WebBridge commandListener;
     /**
-     * Set on every successful parse and read later by sendResult, so the value can belong to a
-     * newer command than the one being answered.
+     * Set on every successful parse. sendResult only falls back to it when the stored camera
+     * command cannot be parsed again.
      */
     private String callbackName;
 
@@ -282,9 +282,16 @@
     // 相機權限取得後回呼執行 JS
     final void sendResult(int maxWidth,String orient,String cmd){
         // Reached from CameraPermissionCallback once permission is granted. cmd is the original
-        // JSON command taken back out of the bundle.
+        // JSON command taken back out of the bundle, so its own callback is read from it rather
+        // than from callbackName, which a newer command may already have replaced.
+        String callback = callbackName;
+        try {
+            callback = new JSONObject(cmd).optString("callback");
+        } catch (JSONException e) {
+            // Keep the last parsed callback name.
+        }
         if (commandListener != null) {
-            commandListener.handleCamera(cmd, maxWidth, orient, callbackName);
+            commandListener.handleCamera(cmd, maxWidth, orient, callback);
         }
     }
 
